putBundleValue only keeps a numeric type for Double and Long. An Integer, Short, Byte or Float is stored as its toString() text, so a whole number like 42 comes back as the string "42". A typed read of "value" as a number then fails. Every built-in boxed number should be stored as a number. Non-numeric values stay text, and null still throws.

Today putBundleValue checks only for Double and Long. Everything else falls through to bundle.putString("value", value.toString()). That branch is fine for strings and arbitrary objects, but it also catches boxed numbers. A caller passing an Integer 42 gets the string "42" under "value", and a Float 1.5f gets the string "1.5". The numeric type is silently lost. It depends only on which box the caller happened to use for the number, such as an Integer rather than a Long or a Float rather than a Double. Any later typed read then fails. getBundleValue with Long.class or Double.class on that key throws IllegalStateException, because the stored class is String.

The fix is to widen the types the Bundle methods already used here can hold. Integral boxes (Long, Integer, Short, Byte) go to putLong via Number.longValue(). Floating-point boxes (Double, Float) go to putDouble. I deliberately do not add putInt or putFloat branches. The file's convention is clearly "long for whole numbers, double for fractions". Keeping to two numeric kinds means a reader only ever has to expect Long or Double under "value", whichever box the writer used.

For Float there is one subtlety. Float.doubleValue() on 0.1f gives 0.10000000149011612, which would store a number visibly different from what the caller wrote. Parsing the float's own decimal text with Double.parseDouble(value.toString()) gives 0.1 instead. That matches what the current string path already shows for the same value. Float's toString always produces text that Double.parseDouble accepts, including "NaN" and "Infinity", so this cannot throw. Double keeps using doubleValue() directly, which is exact.

Other cases stay as they are. A null value still fails the instanceof checks and reaches value.toString(), so it still throws NullPointerException as documented. Strings, Booleans and other objects still go through putString unchanged. BigInteger, BigDecimal and the atomic number types are also Numbers but are not among the listed boxes. They keep the text path, which avoids silent truncation of values that may not fit a long. The method comment currently says only Double or Long keep their type, so it must be rewritten to list the widened types. Otherwise it becomes false.

Worked examples, with the current result first and the new result second. Integer 42 becomes putString("value", "42") today and putLong("value", 42L) after. Short 7 becomes "7" today and 7L after. Float 1.5f becomes "1.5" today and putDouble 1.5 after. Float 0.1f becomes putDouble 0.1, not 0.10000000149011612. Long 5L and Double 2.0 are unchanged. A test should pin each of these, asserting the stored object's class (Long or Double) as well as its value. It should also check that a String "abc" is still stored as "abc" and that null still throws NullPointerException.

@@ -71,12 +71,20 @@
     }
 
     public static void putBundleValue(Bundle bundle, Object value) {
-        // Always writes under the key "value": a Double or Long keeps its type, anything else is
-        // stored as toString() text, and a null value throws NullPointerException.
+        // Always writes under the key "value". Integral boxes (Long, Integer, Short, Byte) are
+        // widened to a long and floating-point boxes (Double, Float) to a double, so every
+        // built-in boxed number keeps a numeric type. A Float goes through its decimal text, so
+        // 0.1f is stored as 0.1 rather than 0.10000000149011612. Anything else is stored as
+        // toString() text, and a null value throws NullPointerException.
         if (value instanceof Double) {
             bundle.putDouble("value", ((Double) value).doubleValue());
-        } else if (value instanceof Long) {
-            bundle.putLong("value", ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble("value", Double.parseDouble(value.toString()));
+        } else if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong("value", ((Number) value).longValue());
         } else {
             bundle.putString("value", value.toString());
         }
